The wild talk tests are too easily satisfied about letting endermen go. A talk holds a mob with a tag and with NoAI, yet several checks that a mob is free again pass while one of the two is still on it, so an enderman left standing still, or left marked, goes unnoticed. Those checks should demand that nothing of the hold remains, and say which mob is wrong and in what state. A real hit is also only tried on one partner of a talk. Hitting the other one should be covered as well, with drowning still ignored.

The freeze of a talk has two halves, the FROZEN tag and NoAI, and `frozen` answers true only when both are present. That is the right question for "is this mob held by a talk", and the comment above its return line says why: a mob can have NoAI for other reasons, and that must not count. The trouble starts when the tests turn the question round and use `!frozen(...)` to mean "this mob is free". The negation of "both" is "at least one missing", which is much weaker than "neither".

The pair matching test shows this plainly. After `kids_idle` is typed, it wants the mother released from the earlier talk, and asks for `!frozen(mother)`. Suppose the release takes her tag off but forgets NoAI. Then `frozen` is false && true, so false, the negation is true, and the test passes although she can no longer move. To a player that is about the worst leftover a talk can produce, and this line waves it through.

The two checks made after a talk has ended are written out by hand and come closer, but each has a hole. In the couple test the expression covers NoAI for `a` and `b` and the tag for `b`, never the tag for `a`. In the hurt test it covers NoAI for `x` and `y` and the tag for `y`, never the tag for `x`. With `x` left as tag on, NoAI off, and `y` clean, all three operands are false and `assertFalse` is content. A stale tag matters, since the tag is what marks a mob as belonging to a talk.

So I want a second predicate, `free`, which requires the tag to be absent and NoAI to be off. It deliberately is not the opposite of `frozen`: a mob with one half is neither, and fails whichever of the two a test asks for. For the mother with tag off and NoAI on, `free` is true && false, so false, and the check fails as it should. For `x` with tag on and NoAI off it is false at the first operand.

The obvious alternative is to loosen `frozen` so that either half is enough, which would make its negation strict. I reject that, because every positive check would then get weaker: a talk that set only the tag and let its speakers wander off would count as frozen. It would also contradict the comment in that method about NoAI without the tag. Two separate questions deserve two separate predicates.

The other thing I dislike here is what a failure says. `assertTrue(frozen(mother) && frozen(kid) && !frozen(otherKid) && !frozen(stranger))` can fail in many ways and reports only that true was expected. I therefore add two small assertions that take a name and a mob, and share one text builder for the state. The half-released mother from above then reads "mother: tag off, NoAI on, expected a free mob", which points straight at the forgotten half. One mob per assertion also means the first wrong one is named.

Splitting the conjunctions keeps every condition they hold now. For the `parent_child_idle` step the mother and kid must be frozen, and the other kid and the stranger free. For `kids_idle` I add the stranger as free, since that talk has no business with him. After the mother is removed and added again I also ask that the stranger is still frozen: the talk is supposed to be running on, so her reload must not release her partner either. I do not assert anything about the two kids once `strangers_idle` is typed, because whether a forced talk ends an unrelated running one is up to the manager and would have to be checked there first.

The squabble test needs a bit more care. Its last assertion accepts either a thaw or the time-out line, and the watch before it stops as soon as `!frozen(kid1)` holds. If I made only the assertion strict, the watch could stop on a half-released kid one moment before the rest of the release or the time-out line arrives. Both therefore move to `free(kid1)`, so the watch waits for the same thing that is asserted. The time-out line still passes by itself, and the message now carries the state of `kid1` next to what was said. The comment about the apart line has to follow, because keeping either half is now enough to fail.

The remaining gap is about who gets hit. In the hurt test both the drowning and the player's blow land on `x`, and the release of both is then checked. A manager that looked at only one side of the pair would satisfy that, as long as `x` happened to be the side it watches. I add a case with the same two unlinked adults in which `y` takes both kinds of damage.

That case gets its own test with its own host, not a second round after the first. A mob that has just been hit may be angry or busy, and I cannot say from here whether the command would still accept it, so reusing the pair would mix two questions. A fresh room keeps the only difference to which partner is hurt. The order stays the same too: one point of drowning, a tick, both still frozen, then one point from the player, a tick, both free.

I keep the command replies as the message where the strangers talk is forced in the new test, as a refused command explains itself better than the state of the mobs does. In the places where the talk is already known to run, the state text is the more useful one, so those use the new assertions.

What these tests should pin down afterwards is simple: a talker in a talk has both halves, a mob outside one has none, and a real hit on either partner brings both back to none by the next tick. The stricter checks rest on the manager releasing the tag and NoAI together, which it probably does. If it does not, the failure is a true finding and not a fault of the test.

@@ -84,6 +84,25 @@
         return e.entityTags().contains(FROZEN) && e.isNoAi();
     }
 
+    /** Not the opposite of frozen: a mob left with only the tag or only NoAI is neither. */
+    private static boolean free(EnderMan e) {
+        return !e.entityTags().contains(FROZEN) && !e.isNoAi();
+    }
+
+    /** Both halves of a freeze for a failure message, for example "kid: tag on, NoAI off". */
+    private static String halves(String who, EnderMan e) {
+        return who + ": tag " + (e.entityTags().contains(FROZEN) ? "on" : "off")
+                + ", NoAI " + (e.isNoAi() ? "on" : "off");
+    }
+
+    private static void assertFrozen(String who, EnderMan e) {
+        assertTrue(frozen(e), halves(who, e) + ", expected a frozen talker");
+    }
+
+    private static void assertFree(String who, EnderMan e) {
+        assertTrue(free(e), halves(who, e) + ", expected a free mob");
+    }
+
     @Test
     void wildCoupleStartsAFittingTalkSeenAsBubblesAndIsReleasedAfter() {
         EndrinaSettings.setWildTalk(true);
@@ -120,7 +139,8 @@
         assertTrue(host.level.sounds.stream()
                 .anyMatch(s -> s.startsWith("minecraft:entity.enderman.ambient neutral") && s.contains("volume 0.35")));
         // the talk over, both walk again
-        assertFalse(a.isNoAi() || b.isNoAi() || b.entityTags().contains(FROZEN));
+        assertFree("a", a);
+        assertFree("b", b);
     }
 
     @Test
@@ -143,20 +163,28 @@
         host.type("/friendlyenderman wild talk parent_child_idle");
         // Parent_child_idle finds the pair through the mother UUID set on the kid and leaves the
         // other two free.
-        assertTrue(frozen(mother) && frozen(kid) && !frozen(otherKid) && !frozen(stranger));
+        assertFrozen("mother", mother);
+        assertFrozen("kid", kid);
+        assertFree("otherKid", otherKid);
+        assertFree("stranger", stranger);
         host.type("/friendlyenderman wild talk kids_idle");
         // No tick runs between the commands, yet the mother must already be free while the kid is
         // frozen again for kids_idle.
-        assertTrue(frozen(kid) && frozen(otherKid) && !frozen(mother));
+        assertFrozen("kid", kid);
+        assertFrozen("otherKid", otherKid);
+        assertFree("mother", mother);
+        assertFree("stranger", stranger);
         host.type("/friendlyenderman wild talk strangers_idle");
         // Mother and stranger are the only two adults, so they are the pair expected for
         // strangers_idle.
-        assertTrue(frozen(mother) && frozen(stranger));
-
-        // an enderman of a running talk that loads again stays frozen
+        assertFrozen("mother", mother);
+        assertFrozen("stranger", stranger);
+
+        // an enderman of a running talk that loads again stays frozen, and so does its partner
         host.level.getAllEntities().remove(mother);
         host.level.addFreshEntity(mother);
-        assertTrue(frozen(mother));
+        assertFrozen("mother", mother);
+        assertFrozen("stranger", stranger);
         // a leftover freeze from a talk no longer running thaws as it loads
         FEnderman left = WildTestScene.fe(host, -6, -6, false, false);
         host.level.getAllEntities().remove(left);
@@ -193,11 +221,13 @@
         // drowning does not stop a talk
         x.hurtServer(host.level, new DamageSource(DamageTypes.DROWN), 1);
         host.tick();
-        assertTrue(frozen(x) && frozen(y));
+        assertFrozen("x", x);
+        assertFrozen("y", y);
         // a real hit does: both are free on the next tick
         x.hurtServer(host.level, host.level.damageSources().playerAttack(host.player), 1);
         host.tick();
-        assertFalse(x.isNoAi() || y.isNoAi() || y.entityTags().contains(FROZEN));
+        assertFree("x", x);
+        assertFree("y", y);
 
         // a hurt kid: its mother starts a "hurt" talk with it
         kid.hurtServer(host.level, host.level.damageSources().playerAttack(host.player), 1);
@@ -207,6 +237,31 @@
         watch(host, 400, shown, () -> !kid.entityTags().contains(FROZEN), mother, kid);
         assertTrue(shown.stream().flatMap(s -> opened(s).stream())
                 .anyMatch(c -> c.when().equals("hurt") && c.who().equals("parent_child")), shown.toString());
+    }
+
+    @Test
+    void hurtingTheOtherTalkerEndsTheTalkForBothToo() {
+        EndrinaSettings.setWildTalk(true);
+        StandInServerMain host = StandInServerMain.boot();
+        room(host);
+        // Two unlinked adults again, but here only y is hurt, so a talk that minds just one of its
+        // two talkers is found out.
+        FEnderman x = fe(host, -4, 3, true, false);
+        FEnderman y = fe(host, -5, 3, false, false);
+        x.addTag("pair");
+        y.addTag("pair");
+        host.type("/friendlyenderman wild talk strangers_idle 1 @e[tag=pair]");
+        assertTrue(frozen(x) && frozen(y), host.newMessages().toString());
+        // drowning does not stop the talk from this side either
+        y.hurtServer(host.level, new DamageSource(DamageTypes.DROWN), 1);
+        host.tick();
+        assertFrozen("x", x);
+        assertFrozen("y", y);
+        // a real hit on y frees x as well
+        y.hurtServer(host.level, host.level.damageSources().playerAttack(host.player), 1);
+        host.tick();
+        assertFree("x", x);
+        assertFree("y", y);
     }
 
     @Test
@@ -240,12 +295,13 @@
         said.clear();
         // Second watch, up to 200 ticks, until the kids are thawed or the apart or timeout line is
         // heard.
-        watch(host, 200, said, () -> !frozen(kid1) || said.stream().anyMatch(
+        watch(host, 200, said, () -> free(kid1) || said.stream().anyMatch(
                 s -> reactionSays("parent_squabble_apart", s) || reactionSays("parent_squabble_timeout", s)),
                 mother, kid1, kid2);
         // A time-out may keep the kids frozen past the watch, so hearing its line passes as well
-        // as a thaw. Hearing only the apart line while kid1 stays frozen fails.
-        assertTrue(!frozen(kid1) || said.stream().anyMatch(s -> reactionSays("parent_squabble_timeout", s)), said.toString());
+        // as a thaw. Hearing only the apart line while kid1 keeps either half of the freeze fails.
+        assertTrue(free(kid1) || said.stream().anyMatch(s -> reactionSays("parent_squabble_timeout", s)),
+                halves("kid1", kid1) + ", heard " + said);
     }
 
     @Test
